A client can ask for the vendor XML type in the Accept header of the batch request and still reach resources that only produce Atom, because Atom XML is added to that header for it. When the same Accept is set on a single operation inside the batch, nothing is added, so the same operation can fail to match an Atom-only resource. Operations should get the same treatment for their own Accept header, however its name is capitalised and even if it has several values. Operations that already name Atom, never name vendor XML, or send no Accept must keep their headers as they are.

The rule I care about already exists, but in only one place. cloneRequest copies the incoming batch request, reads its Accept header, and if that text contains the vendor XML type but not application/atom+xml, it writes the header back with a comma and application/atom+xml at the end. The comment above it gives the reason: some handlers produce Atom but not vendor XML, the aspect types feed being one, and they should still match.

An operation can carry headers of its own, and those never go through that rule. In createRequest the operation's header map goes straight to wrapper.setHeaders once the body is built, and the only adjustment mentioned there is a multipart Content-Type that may already be written into the map. The wrapper's headers probably take priority over those of the cloned request underneath, so an Accept on the operation most likely hides the extended one. The client that is most explicit about what it wants then gets the least help.

Take a batch whose outer Accept is vendor XML, with one operation that sets no Accept. The clone ends up with vendor XML followed by application/atom+xml, and an Atom-only feed can match. Now give that operation its own Accept of vendor XML. Today the wrapper receives exactly that single type, and the feed probably finds no match. With the rule applied to the operation as well, the wrapper receives vendor XML,application/atom+xml, the same text the outer header would have had.

I want one statement of the rule and two callers, so that the two levels cannot drift apart. The text check moves into a small method, extendAcceptHeader, which takes a header value and returns it either extended or untouched. cloneRequest keeps its job of copying the request and writes the header only when the returned text differs from what it read, so for the outer request the result is the same as now: a missing Accept stays missing, and one that already names Atom is not rewritten.

The obvious alternative is to look at the Accept on the finished wrapper and fix it there, which would cover both levels in one go. That relies on how the wrapper merges its own headers with those of the wrapped request, and on whether it allows a header to be changed after the fact. Working on the operation's map just before setHeaders needs neither assumption, and it fits the existing order, where the map is completed first and installed last.

The operation map needs a little more care than the outer header. It is typed only as a MultiValueMap, so I cannot assume a lookup by name ignores case. A client that writes accept in lower case is entitled to the same behaviour, so I compare every key with HttpHeaders.ACCEPT ignoring case and write back under the spelling I found. I loop over a copy of the keys, because writing to a map while walking its live key set is fragile. If the map is null I leave it alone, since an operation without headers may well be represented that way and setHeaders is handed whatever comes.

Several values are the other wrinkle. If an operation holds vendor XML and application/atom+xml as two separate Accept values, looking at the first alone would add Atom a second time. I therefore join the values with commas before applying the rule. When the result is unchanged, the map keeps its separate values exactly as they were. When Atom is added, the header is stored as one comma-separated value: vendor XML and application/json become vendor XML,application/json,application/atom+xml. In HTTP that means the same as repeated headers, and it still works for code that reads only the first value.

Quality parameters are a limit I accept. If an operation sends vendor XML with q=0.5, Atom is appended without a quality and so ranks higher. The outer header already behaves like that, because the check only looks for the type names. Giving operations a different rule would be more surprising than sharing the imperfection, and changing it for both would alter results for existing batches.

One thing still has to be checked: whether getHeadersAsMap returns a fresh map or a live view of the operation's headers. Its name suggests a conversion. If it were a live view, a client that asks for its requests to be echoed would see the extended Accept. The multipart Content-Type is already written into the same map, so this would be nothing new in kind.

Tests should pin the header the wrapper ends up with. An operation Accept of vendor XML alone gains Atom, also under the name accept. Accept values of application/json, or of vendor XML plus Atom in one value or in two, come through untouched. An operation without Accept gains no such header of its own. The outer request should be covered too, with and without Atom, to show that the shared rule still gives it the same text.

@@ -6,7 +6,8 @@
  * incoming request for an executor and rejects handlers marked with BatchProhibition or, in
  * transactional batches, TransactionProhibition. Every validation failure throws a 400 before
  * anything is submitted, and one configured body cache counter is shared by the
- * attachment-carrying operations of a batch.
+ * attachment-carrying operations of a batch. An Accept header that names vendor XML but not
+ * Atom, on the batch request or on a single operation, is extended with Atom XML.
  */
 package com.emc.documentum.rest.controller;
 
@@ -285,14 +286,26 @@
     }
 
     /**
+     * Clones the batch request for one operation. The clone's Accept header is only written when
+     * extendAcceptHeader changes it.
+     */
+    private SimpleClonedRequest cloneRequest(HttpServletRequest request) {
+        SimpleClonedRequest clonedRequest = new SimpleClonedRequest(request);
+        String acceptHeader = clonedRequest.getHeader(HttpHeaders.ACCEPT);
+        String extendedHeader = extendAcceptHeader(acceptHeader);
+        if (extendedHeader != null && !extendedHeader.equals(acceptHeader)) {
+            clonedRequest.getHeaders().set(HttpHeaders.ACCEPT, extendedHeader);
+        }
+        return clonedRequest;
+    }
+
+    /**
      * When Accept names the vendor XML type but not Atom, Atom XML is appended. For example,
      * application/vnd.emc.documentum+xml becomes
      * application/vnd.emc.documentum+xml,application/atom+xml, so handlers that produce Atom but
      * not vendor XML, such as the aspect types feed, can still match.
      */
-    private SimpleClonedRequest cloneRequest(HttpServletRequest request) {
-        SimpleClonedRequest clonedRequest = new SimpleClonedRequest(request);
-        String acceptHeader = clonedRequest.getHeader(HttpHeaders.ACCEPT);
+    private static String extendAcceptHeader(String acceptHeader) {
         if (acceptHeader != null) {
             // The match is case-insensitive, but the original header text is what gets kept and
             // extended.
@@ -300,11 +313,32 @@
             boolean hasVndXml = lowerAcceptHeader.indexOf("application/vnd.emc.documentum+xml") != -1;
             boolean hasAtomXml = lowerAcceptHeader.indexOf("application/atom+xml") != -1;
             if (hasVndXml && !hasAtomXml) {
-                clonedRequest.getHeaders().set(HttpHeaders.ACCEPT, acceptHeader + ',' + "application/atom+xml");
+                return acceptHeader + ',' + "application/atom+xml";
             }
         }
 
-        return clonedRequest;
+        return acceptHeader;
+    }
+
+    /**
+     * Applies extendAcceptHeader to the Accept header an operation carries itself. The header name
+     * is matched in any case. Several values are judged together, and they are joined into one
+     * comma-separated value only when Atom XML has to be appended.
+     */
+    private static void extendOperationAcceptHeader(MultiValueMap<String, String> header) {
+        if (header == null) {
+            return;
+        }
+        // The names are copied because the map is written to inside the loop.
+        for (String name : new ArrayList<String>(header.keySet())) {
+            if (HttpHeaders.ACCEPT.equalsIgnoreCase(name)) {
+                String acceptHeader = StringUtils.collectionToCommaDelimitedString(header.get(name));
+                String extendedHeader = extendAcceptHeader(acceptHeader);
+                if (!extendedHeader.equals(acceptHeader)) {
+                    header.set(name, extendedHeader);
+                }
+            }
+        }
     }
 
     /**
@@ -433,6 +467,9 @@
             throw new IllegalArgumentException(entity, e);
         }
 
+        // An Accept header set on the operation gets the same Atom XML extension as the one on the
+        // batch request.
+        extendOperationAcceptHeader(header);
         // The headers are installed after the body is built, so the wrapper receives the map with
         // any multipart Content-Type already written into it.
         wrapper.setHeaders(header);
